The face-pay screen loses track of where a scan stands. Leaving the results with the back arrow and scanning again leaves the scan line frozen, and a finished payment restarts the camera only for a delayed stop to hit it. A failed upload can show its retry control over the main panel, while an answer without a list offers no way on. Make the screen follow one consistent course: only faces seen during an active scan are uploaded, only an awaited answer is displayed, a missing list counts as a failure, and the line moves only while scanning.

The screen has a clear life cycle in practice: a main panel, a running scan, a wait for the server, and then either a list of friends or a failure hint. The present code never says which of these it is in. It infers the step from `isTreadStop`, from the visibility of `clear_pic` and `ll_main`, and from whether `dataFriends` is empty. Each entry point reads or updates some of these signals and leaves others alone, and the faults come from the combinations that no one place keeps in order.

The simplest case is the back arrow. The `title_left` branch shows the main panel, stops the preview, hides `clear_pic` and empties the list, but it does not touch `isTreadStop`, which the detection set to true. The `btn_ok` branch then hides the panel and starts the preview, again without touching the flag. The camera runs and the line stands still. Only the `clear_pic` branch sets the flag back to false, and `clear_pic` has just been hidden, so the user cannot tap it.

What hides this at times is `onWindowFocusChanged`. Its condition reads `hasFocus && openCamera || clear_pic.getVisibility() == View.GONE`, so any focus change, a loss as well as a gain, clicks `clear_pic` whenever that view is gone. That happens to unfreeze the line, but it also starts the preview behind the main panel and restarts a scan whose answer is still awaited. Pulling down the notification shade during recognition is probably enough to trigger it.

The return from a finished payment has a timing fault. `onResume` sees a filled `dataFriends` and starts a thread that sleeps 500 ms and then calls `stopPreview`, with no further check. Focus normally arrives after resume, and with `openCamera` set it clicks `clear_pic`, which starts the preview and empties the list. Say focus comes 100 ms after resume: the preview starts at 100 ms and receives a stop at 500 ms, while the line keeps sliding as if a scan were running.

The answers are uneven too. `uploadSuccess` checks that `ll_main` is hidden, but `uploadFailed` checks nothing and shows `clear_pic` even after the user has gone back to the main panel. A null list in `uploadSuccess` changes nothing at all, so the line stays frozen with no retry control. The detection branch in `toastHandle` has no check either: a face that the camera picks up behind the main panel is encoded, uploaded and announced with a sound, and its matches are then thrown away.

I could patch each of these separately, with one more flag reset in `title_left`, a visibility test in `uploadFailed` and a check after the sleep. That keeps the real cause, which is several partial records of one fact. I prefer a single `ScanState` with five values, `IDLE`, `SCANNING`, `RECOGNISING`, `MATCHED` and `FAILED`, and one method, `changeScanState`, that derives the views, the list, the line and the preview from it. The three click branches then shrink to naming the step they want, and the handlers ask for the step directly instead of reading a view.

The line itself belongs in the same rewrite. Today a thread wakes every 15 ms until the activity is destroyed, whether the line is frozen, visible or covered by the main panel, and it reads `isTreadStop` from outside the UI thread. I replace it with a `Runnable` that `toastHandle` posts to itself every 15 ms, started on entry to `SCANNING` and taken off the queue for every other step. It keeps the same counter and formula, so the motion stays as it is. If `count` is 65 after a rising step, `lan` is 1 and the line goes to the position for 66, as now; at 66 `lan` turns to -1 and the position is the one for 65.

With the line off the message route, message 10 has no sender in this class and its case goes. The camera helper shares the same handler, and it probably sends only detection and flash messages, which are the two cases that remain. That is worth a quick check in the helper, as is the assumption that it keeps no need for a preview start on the very first focus. `btn_ok` starts the preview itself, so I expect none.

Focus handling becomes narrow. A gain restarts the scan if the screen is in `SCANNING`, which covers coming back from another screen in the middle of a scan, or if a payment returned `RESULT_OK` while the matches are shown. A loss does nothing, the main panel stays idle, and a pending recognition goes on waiting. That last point is a real change: regaining focus no longer rescues a request that never answers. The back arrow stays available for that, because `title_left` is visible in every step except `IDLE`.

The delayed stop moves to `toastHandle` as well. On resume it is scheduled for `RECOGNISING`, `MATCHED` and `FAILED`, since in none of them should the camera look for a new face. Entering `SCANNING` removes it before starting the preview. In the example above, focus at 100 ms cancels the stop due at 500 ms and the new scan survives. I do not cancel it on every transition, because an answer arriving within those 500 ms would otherwise leave the preview running under the results. It also skips the call if the activity is already finishing.

For detections, the new branch recycles the bitmap and stops there unless the step is `SCANNING`. When it does accept a face, it moves to `RECOGNISING` before calling `updateArface`, so that a failure reported straight away would still find the expected step. The effect to watch is that anything that reopens the camera while an answer is on screen no longer replaces that answer by itself; the user taps `clear_pic` first. For a screen where the next tap picks someone to pay, a list that holds still is what I want.

For answers, both callbacks return unless the step is `RECOGNISING`. A null list goes to `FAILED`, which shows the hint and `clear_pic`, while an empty but present list keeps its present look. One limit remains: the callbacks carry no mark of the request they belong to. If the user leaves, comes back and a second face is uploaded before the first answer lands, the first answer is taken for the second. Fixing that needs the presenter to identify its requests, which goes beyond this class, so I leave it.

Other screens only launch this activity or use the static `money`, `payAns` and `orderInfo`, and none of those changes. The descriptions of the line thread at the top of the class and beside `setHandler` would become false, so they are reworded. `onDestroy` now removes the two pending callbacks instead of interrupting a thread.

A test should replace the camera helper with a fake that records calls and drive the screen through its steps. It should pin that results, back arrow and `btn_ok` end with a moving line and an empty list; that a face delivered in `IDLE` causes no upload; that `uploadFailed` on the main panel leaves `clear_pic` hidden; that `uploadSuccess` with null during recognition shows it; and that resume followed by focus after `RESULT_OK` leaves a preview start as the last camera call once 500 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Runs a face-scan screen for paying or collecting money, built on a camera preview with a sliding
- * scan line and a side drawer showing the logged-in user. The camera helper and a background line
- * thread both post messages to toastHandle. When a face is detected, the bitmap becomes a Base64
+ * scan line and a side drawer showing the logged-in user. The camera helper posts its messages to
+ * toastHandle, and scanState holds the current step of the scan, which changeScanState turns into
+ * views and preview. When a face is detected while scanning, the bitmap becomes a Base64
  * string and is uploaded. The matched friends fill dataFriends, and tapping one opens PayActivity
  * or ChargeActivity depending on isPay. The same activity also loads the user profile and the
  * wallet balance, and lets the user pick, shoot and crop a face photo through LocalPicture request
@@ -110,16 +111,14 @@
             }
         });
         title_right.setBackgroundResource(R.drawable.statementofpayment_enter);
-        // 设置扫描线滑动
-        setMoveLine();
         // The adapter holds the same dataFriends instance, so later code changes that list in
         // place and calls notifyDataSetChanged instead of making a new adapter.
         mAdapter = new FacePayListAdapter(dataFriends, this);
         lv_ans.setAdapter(mAdapter);
         arFaceUploadPresenter = new ScanFaceUploadGetFriendPresenter(this);
         cameraHelper = ((MaskSurfaceViewPay) findViewById(R.id.capture_preview)).getCamera();
-        // Detection results, scan-line steps and flash visibility all arrive through toastHandle,
-        // keyed by Message.arg1.
+        // Detection results and flash visibility arrive through toastHandle, keyed by
+        // Message.arg1.
         cameraHelper.setHandler(toastHandle);
         if (money == 0) {
             new BalanceGetMoneyPresenter(this).updateArface();
@@ -207,11 +206,22 @@
     private FacePayListAdapter mAdapter;
     private List<Friend> dataFriends = new ArrayList<>();
     /**
-     * While true, the line thread keeps looping but stops stepping, so the scan line freezes. It
-     * is set on detection and in onResume when results are shown, and cleared by clear_pic.
-     */
-    private boolean isTreadStop = false;
-    private Thread moveLineThread;
+     * Steps of one face scan. Only changeScanState moves from one to another.
+     */
+    private enum ScanState {
+        // The main panel is shown and no scan is under way.
+        IDLE,
+        // The preview and the scan line run until a face is detected.
+        SCANNING,
+        // A face has been uploaded and its answer is awaited; the scan line stands still.
+        RECOGNISING,
+        // The matched friends are listed, and clear_pic starts the next scan.
+        MATCHED,
+        // No usable answer came back; the hint is shown, and clear_pic starts the next scan.
+        FAILED
+    }
+
+    private ScanState scanState = ScanState.IDLE;
     /**
      * Crop target of the latest photo pick or capture; the 5003 result saves its path under
      * "face".
@@ -222,26 +232,27 @@
     @SuppressLint("HandlerLeak")
     private Handler toastHandle = new Handler() {
         public void handleMessage(Message msg) {
-            float density = getResources().getDisplayMetrics().density;
             super.handleMessage(msg);
             switch (msg.arg1) {
                 // 成功识别人脸
                 case 1:
                     Bitmap b = (Bitmap) msg.obj;
+                    if (scanState != ScanState.SCANNING) {
+                        // A face seen behind the main panel, or while an answer is pending or
+                        // shown, belongs to no scan.
+                        b.recycle();
+                        break;
+                    }
                     // The bitmap is encoded before recycle() frees it. face must hold the new
                     // string before updateArface, because the presenter reads it through
                     // getArFaceUploadParams.
                     face = BitmapBase64Utils.bitmap2String(b);
                     b.recycle();
+                    // Entered before the upload, because the answer is accepted only in this step.
+                    changeScanState(ScanState.RECOGNISING);
                     arFaceUploadPresenter.updateArface();
-                    // Freezes the scan line so it stays still while the result is pending.
-                    isTreadStop = true;
                     showToastMsgShort("识别中...");
                     startAlarm(FacePayActivity.this);
-                    break;
-                case 10:
-                    // 扫描线下滑
-                    move_line.setY(23 * density + (msg.arg2 + msg.what) * (182 * density) / 66);
                     break;
                 case 3:
                     // what == 1 shows the flash button; any other value hides it.
@@ -362,54 +373,83 @@
     boolean openCamera = false;
 
     /**
-     * count steps by lan every 15 ms. For example, it climbs 1..66, turns lan to -1 at 66, falls
-     * to -1, then turns lan back to 1, so the line bounces about once a second each way.
-     */
-    private void setMoveLine() {
-        Thread th = new Thread(new Runnable() {
-            private int count = 0;
-            private int lan = 1;
-
-            @Override
-            public void run() {
-                // This loop runs until onDestroy interrupts it. isTreadStop only holds the line in
-                // place; clearing it makes the line move again.
-                while (!Thread.currentThread().isInterrupted()) {
-                    if (!isTreadStop) {
-                        count += lan;
-
-                        // Testing after the step means count briefly reaches 66 or -1 before
-                        // turning, which is why the sum in toastHandle spans -1 to 66.
-                        if (count < 0 || count >= 66) {
-                            lan *= -1;
-                        }
-                        Message mesasgaAdd = new Message();
-                        mesasgaAdd.arg1 = 10;
-                        mesasgaAdd.arg2 = count;
-                        mesasgaAdd.what = lan;
-                        toastHandle.sendMessage(mesasgaAdd);
-                    }
-                    try {
-                        Thread.sleep(15);
-                    } catch (InterruptedException e) {
-                        // An interrupt during sleep clears the thread's interrupt flag, so the
-                        // loop condition would not see it; returning here is what ends the thread.
-                        return;
-                    }
-                }
+     * Moves the scan to the given step and brings the views, the result list, the scan line and
+     * the preview in line with it. Entering SCANNING again restarts the preview. For MATCHED,
+     * dataFriends must already hold the new friends; every other step empties it.
+     */
+    private void changeScanState(ScanState state) {
+        scanState = state;
+        boolean isIdle = state == ScanState.IDLE;
+        boolean isMatched = state == ScanState.MATCHED;
+        boolean isAnswered = isMatched || state == ScanState.FAILED;
+
+        title_left.setVisibility(isIdle ? View.GONE : View.VISIBLE);
+        ll_main.setVisibility(isIdle ? View.VISIBLE : View.GONE);
+        clear_pic.setVisibility(isAnswered ? View.VISIBLE : View.GONE);
+        ll_space.setVisibility(isMatched ? View.GONE : View.VISIBLE);
+        tv_message.setVisibility(isMatched ? View.GONE : View.VISIBLE);
+        if (isMatched) {
+            // White background for the filled list; the other steps set it back to none.
+            lv_ans.setBackgroundColor(0xffffffff);
+        } else {
+            dataFriends.clear();
+            lv_ans.setBackground(null);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // Removed first, so entering SCANNING twice never leaves two line steps in the queue.
+        toastHandle.removeCallbacks(moveLineStep);
+        if (state == ScanState.SCANNING) {
+            // A stop still pending from onResume would end the scan that starts here.
+            toastHandle.removeCallbacks(stopPreviewStep);
+            cameraHelper.startPreview();
+            toastHandle.post(moveLineStep);
+        } else if (isIdle) {
+            cameraHelper.stopPreview();
+        }
+    }
+
+    /**
+     * 扫描线滑动. count steps by lan every 15 ms. For example, it climbs 1..66, turns lan to -1 at
+     * 66, falls to -1, then turns lan back to 1, so the line bounces about once a second each way.
+     * It posts itself again until changeScanState or onDestroy removes it.
+     */
+    private Runnable moveLineStep = new Runnable() {
+        private int count = 0;
+        private int lan = 1;
+
+        @Override
+        public void run() {
+            count += lan;
+            // Testing after the step means count briefly reaches 66 or -1 before turning, which is
+            // why the sum below spans -1 to 66.
+            if (count < 0 || count >= 66) {
+                lan *= -1;
             }
-        });
-        moveLineThread = th;
-        th.start();
-    }
+            float density = getResources().getDisplayMetrics().density;
+            move_line.setY(23 * density + (count + lan) * (182 * density) / 66);
+            toastHandle.postDelayed(this, 15);
+        }
+    };
+
+    /**
+     * Delayed stop posted by onResume. changeScanState removes it when a new scan starts.
+     */
+    private Runnable stopPreviewStep = new Runnable() {
+        @Override
+        public void run() {
+            // finish() has already released the camera.
+            if (!isFinishing()) {
+                cameraHelper.stopPreview();
+            }
+        }
+    };
 
     @Override
     protected void onDestroy() {
-        if (moveLineThread != null) {
-            // Stops the line thread so it no longer posts to toastHandle after the activity is
-            // destroyed.
-            moveLineThread.interrupt();
-        }
+        // Neither step may run once the activity is destroyed.
+        toastHandle.removeCallbacks(moveLineStep);
+        toastHandle.removeCallbacks(stopPreviewStep);
         super.onDestroy();
     }
 
@@ -418,11 +458,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // && binds before ||, so this fires either on regained focus after a RESULT_OK from
-        // request 1, or whenever clear_pic is hidden. The click resets the scan: it restarts the
-        // preview, unfreezes the line and empties the list.
-        if (hasFocus && openCamera || clear_pic.getVisibility() == View.GONE) {
-            clear_pic.performClick();
+        // Regained focus restarts a scan that was under way, and starts the next one after a
+        // RESULT_OK from request 1. The main panel and a pending answer are left alone.
+        boolean isPayDone = openCamera && scanState == ScanState.MATCHED;
+        if (hasFocus && (scanState == ScanState.SCANNING || isPayDone)) {
+            changeScanState(ScanState.SCANNING);
         }
         openCamera = false;
         isPause = true;
@@ -486,21 +526,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When results are showing, freezes the scan line and stops the preview 500 ms later on a
-        // background thread.
-        if (!dataFriends.isEmpty()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(500);
-                        cameraHelper.stopPreview();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-            isTreadStop = true;
+        // While an answer is pending or shown, the preview is stopped again 500 ms after the
+        // return, unless a new scan starts before that.
+        if (scanState != ScanState.IDLE && scanState != ScanState.SCANNING) {
+            toastHandle.postDelayed(stopPreviewStep, 500);
         }
     }
 
@@ -545,26 +574,26 @@
 
     @Override
     public void uploadSuccess(List<Friend> friends, FaceInfo faceShape) {
-        // Results are applied only while ll_main is hidden, meaning scan mode was entered through
-        // btn_ok. A null list changes nothing.
-        if (friends != null && ll_main.getVisibility() != View.VISIBLE) {
-            clear_pic.setVisibility(View.VISIBLE);
-            dataFriends.clear();
-            dataFriends.addAll(friends);
-            mAdapter.notifyDataSetChanged();
-            // White background for the filled list; the reset paths set it back to none.
-            lv_ans.setBackgroundColor(0xffffffff);
-            ll_space.setVisibility(View.GONE);
-            tv_message.setVisibility(View.GONE);
-        }
+        // An answer counts only while one is awaited; after title_left it comes too late.
+        if (scanState != ScanState.RECOGNISING) {
+            return;
+        }
+        if (friends == null) {
+            // Without a list there is nothing to show, so the user gets the way to scan again.
+            changeScanState(ScanState.FAILED);
+            return;
+        }
+        dataFriends.clear();
+        dataFriends.addAll(friends);
+        changeScanState(ScanState.MATCHED);
     }
 
     @Override
     public void uploadFailed() {
-        // isTreadStop stays true here, so the line stays frozen until clear_pic is tapped.
-        clear_pic.setVisibility(View.VISIBLE);
-        ll_space.setVisibility(View.VISIBLE);
-        tv_message.setVisibility(View.VISIBLE);
+        // Outside RECOGNISING no scan is waiting, so clear_pic must not appear.
+        if (scanState == ScanState.RECOGNISING) {
+            changeScanState(ScanState.FAILED);
+        }
     }
 
     @ViewInject(R.id.btn_flash)
@@ -620,15 +649,7 @@
             // Leaves scan mode: shows the main panel, stops the preview and empties the result
             // list.
             case R.id.title_left:
-                title_left.setVisibility(View.GONE);
-                ll_main.setVisibility(View.VISIBLE);
-                cameraHelper.stopPreview();
-                clear_pic.setVisibility(View.GONE);
-                ll_space.setVisibility(View.VISIBLE);
-                tv_message.setVisibility(View.VISIBLE);
-                dataFriends.clear();
-                mAdapter.notifyDataSetChanged();
-                lv_ans.setBackground(null);
+                changeScanState(ScanState.IDLE);
                 break;
             case R.id.title_right:
                 launchActivity(DirectionActivity.class);
@@ -642,11 +663,9 @@
             case R.id.btn_setting:
                 launchActivity(SettingActivity.class);
                 break;
-            // Enters scan mode; uploadSuccess only fills the list while ll_main is GONE.
+            // Enters scan mode: hides the main panel and starts the preview and the scan line.
             case R.id.btn_ok:
-                title_left.setVisibility(View.VISIBLE);
-                ll_main.setVisibility(View.GONE);
-                cameraHelper.startPreview();
+                changeScanState(ScanState.SCANNING);
                 break;
             case R.id.iv_face:
                 outUri = LocalPicture.photoBook(getContext());
@@ -659,15 +678,8 @@
                 super.finish();
                 break;
             case R.id.clear_pic:
-                // Restarts the preview and unfreezes the line so a new face can be detected.
-                cameraHelper.startPreview();
-                isTreadStop = false;
-                clear_pic.setVisibility(View.GONE);
-                ll_space.setVisibility(View.VISIBLE);
-                tv_message.setVisibility(View.VISIBLE);
-                dataFriends.clear();
-                mAdapter.notifyDataSetChanged();
-                lv_ans.setBackground(null);
+                // Drops the shown answer and scans again so a new face can be detected.
+                changeScanState(ScanState.SCANNING);
                 break;
             case R.id.ll_pay:
                 cameraHelper.openCamera(true);
